Once the server has run out of course collections, the class screen keeps asking for more. Every downward flick at the bottom of the list sends another request for the next page number and pops the "no more data" notice again, for as long as the user keeps scrolling. The scroll callback runs on every frame, and the paging steps parse and reformat the page number as a string each time. Once a further page comes back empty, the screen should stop requesting pages until the user pulls to refresh. Scroll-driven paging should also allocate and parse as little as possible.

The scroll listener runs on every frame of a scroll. Each call fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager. Then, only when dy > 0 and loading is false, it asks for the child count, the first visible position and the item count. If childCount + firstVisible >= itemCount, it sets loading and posts a freshly allocated Runnable through a freshly allocated Handler. That Runnable checks the network and calls loadNextPage. The loading flag already keeps a scroll from starting one request while another is pending. Nothing, though, remembers that the list has reached its end.

That missing memory is the real cost. When a further page comes back with a null list, or an empty one with "00", the handler shows the snackbar and leaves pageNo where it is. The comment in that branch says this outright: the next scroll asks for the page after it. Take 20 rows in the list with page 2 answered empty. pageNo stays at 2. The next downward flick at the bottom gives 5 + 15 = 20 >= 20, which sends page 3. That comes back empty too, and the notice shows again. After that comes page 4, and so on. Each gesture at the end of the list costs a network round trip, a snackbar, and an adapter call with an empty list. A user who has simply reached the bottom cannot avoid triggering any of it.

I will add a boolean field, noMoreData. Both branches that call showNoMoreData for a further page set it to true: the null list and the empty list. The scroll listener tests it together with dy and loading, before it touches the layout manager. With the flag set, that whole path stops at a field read. In the example above, the flick after the empty page 2 now returns at once. No request goes out and no second notice appears.

The flag has to be cleared again. buildFirstPage is the single place where both the first load and every pull-to-refresh build page one. It already resets pageNo there. Clearing noMoreData in the same method means a refresh starts paging over from page one with the end mark gone. I prefer this to clearing the flag when a first page succeeds. A refresh whose first page fails still shows the no-data view through onError. Leaving an old end mark in place after that would make little sense.

I am leaving the other outcomes alone on purpose. An error on a further page, a result code other than "00" or "91", and a re-login do not set the flag. Those are failures, not the end of the data, so a later scroll should still retry. Today pageNo is stepped back for the first two, and that stays as it is. The no-network toast path also leaves the flag untouched. First pages that come back null or empty do not set it either. They already show the no-data view, and with no rows a downward scroll probably hardly ever reaches the listener.

One behaviour visibly changes. The "没有更多数据了" notice now appears once, when the end is first reached, rather than on every flick after that. That is the point of the change, and the comment in the empty-page branch has to say it. pageNo is still not stepped back there. That no longer matters, because no scroll asks for a later page until a refresh sets pageNo back to 1.

In the same branch I also want to avoid handing the adapter an empty list. Right now addMoreList runs before the empty check, so an empty page still goes through the adapter's append path. That probably notifies the RecyclerView for nothing. I will do the empty check first: an empty page marks the end and shows the notice, and only a non-empty page reaches addMoreList. The rows on screen end up the same either way.

pageNo is the second waste. It is kept as a String, and each forward or backward step runs Integer.valueOf and String.valueOf on it: once in loadNextPage, in onError and in the unexpected-code branch. The field comment explains the reason: the request entity takes a string. That string is only needed at one moment, when buildRequest fills the entity. I will make the field an int, start it at 1, and write the steps as pageNo++ and pageNo--. buildFirstPage and loadNextPage will pass String.valueOf(pageNo) into buildRequest. buildRequest keeps its String parameter, so the entity gets exactly the same decimal text as before. For page 3 that is "3", and after a failed page 4 the field goes back to 3. The field comment is rewritten to match.

Allocation is the third waste. Both the refresh listener and the scroll trigger build a new Handler and a new anonymous Runnable each time they fire. The activity is created on the main thread, so a Handler built in a field initializer is tied to the main looper. That is the same looper the per-event handlers used, so posting through one shared handler gives the same ordering: the work still runs after the current callback returns. The two bodies do not change. One sets refreshing and loads page one. The other checks the network and then either calls loadNextPage or shows the toast and clears loading. So I will hold each body in a final Runnable field and post that. The anonymous Runnables refer to views and to classId only at run time, so declaring them as fields is safe. I will declare them after classId anyway, for readability. The Handler import stays in use.

I also considered caching which layout manager is attached, so the cast would not happen every frame. The cast is cheap, and both managers are LinearLayoutManager instances. With the early return, the cast now happens only on frames that could actually start a load, which covers most of the saving. The end-of-list condition itself stays exactly as written, childCount + firstVisible >= itemCount, so loads start at the same scroll position as before.

There is one interaction I still have to keep in mind. The refresh path does not check loading. A pull during an in-flight next-page request resets pageNo, and now noMoreData too, while the older response is still on its way. If that stale page comes back empty, it sets the end mark on the freshly refreshed list. Load-more then stays off until the next pull. This is the same kind of race that already affects pageNo today. It needs a pull in the middle of a pending page, and another pull recovers from it, so I will not add request tracking for it here.

A test should pin down three things. First, a "00" result with an empty list for page 2 should trigger no request for page 3 on the next scroll to the bottom, and the notice should show only once. Second, after a pull-to-refresh, scrolling to the bottom should request page 2 again. Third, a further page that fails with an error, or comes back with an unexpected code, should still be retried with the same page number, and pages 2, 3 and 4 should go out as the strings "2", "3" and "4". The existing way of opening the screen, an ARouter navigation with a classId extra, is untouched, since onCreate still reads the extra and loads page one.

@@ -92,29 +92,61 @@
      */
     private boolean loading;
     /**
-     * Kept as a decimal string because the request entity takes it that way. Each step parses and
-     * reformats it: "2" becomes "3" for the next page, and goes back to "2" if that page fails.
-     */
-    private String pageNo = "1";
+     * The last page requested. Kept as an int so stepping it forward or back needs no parsing; it
+     * is turned into the decimal string the request entity takes only when a request is built:
+     * 2 becomes 3 for the next page, and goes back to 2 if that page fails.
+     */
+    private int pageNo = 1;
     /**
      * Replaced in onCreate by the classId extra, which is null if the intent carries none.
      */
     private String classId = "";
+    /**
+     * Set when a further page comes back null or empty. The scroll listener then stops asking for
+     * pages past the end until page one is built again by a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * One main-thread handler and two prebuilt runnables, reused for every pull-to-refresh and
+     * every load-more trigger instead of being allocated anew each time.
+     */
+    private final Handler mainHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            srlActivityCourseInClass.setRefreshing(true);
+            loadGatherRefs(false, buildFirstPage());
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection only a toast is shown, loading is cleared and pageNo is left
+            // unchanged.
+            if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                loadNextPage();
+            } else {
+                ToastUtil.showShortToast("哎呀！网络出了点问题");
+                loading = false;
+            }
+        }
+    };
 
     /**
      * Resets the counter so a refresh after scrolling starts over at page one instead of
-     * continuing from, say, page 4.
+     * continuing from, say, page 4, and clears the end-of-list mark so paging can resume.
      */
     private ListGatherRefEntity buildFirstPage() {
-        pageNo = "1";
-        return buildRequest(classId, pageNo);
+        pageNo = 1;
+        noMoreData = false;
+        return buildRequest(classId, String.valueOf(pageNo));
     }
 
     private void loadNextPage() {
         // Advanced before the request is sent, so the handlers can step it back if this page
         // fails.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadGatherRefs(true, buildRequest(classId, pageNo));
+        pageNo++;
+        loadGatherRefs(true, buildRequest(classId, String.valueOf(pageNo)));
     }
 
 
@@ -162,8 +194,9 @@
                         srlActivityCourseInClass.setRefreshing(loading);
                         if (nextPage) {
                             // For example, a failed request for page 4 leaves pageNo at 3, so the
-                            // next scroll asks for page 4 again.
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            // next scroll asks for page 4 again. The end-of-list mark is not set
+                            // for a failure.
+                            pageNo--;
                         } else {
                             llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
                         }
@@ -192,9 +225,10 @@
                             // back empty or null.
                             llActivityCourseInClassNoData.setVisibility(View.GONE);
                             // A null list is treated as an empty page: a further page keeps the
-                            // rows, a first page clears whatever was shown.
+                            // rows and marks the end, a first page clears whatever was shown.
                             if (bean.getGatherRefList() == null) {
                                 if (nextPage) {
+                                    noMoreData = true;
                                     showNoMoreData();
                                 } else {
                                     // An empty list is set instead of leaving the adapter as it
@@ -204,13 +238,15 @@
                                 }
                             } else {
                                 if (nextPage) {
-                                    // Rows are appended before the empty check, so an empty page
-                                    // adds nothing and only shows the notice. pageNo is not
-                                    // stepped back in that case, so the next scroll asks for the
-                                    // page after it.
-                                    courseAdapter.addMoreList(bean.getGatherRefList());
+                                    // An empty page adds no rows, so the adapter is not handed
+                                    // it at all; the notice is shown once and the end is marked.
+                                    // pageNo is not stepped back, but no scroll asks for a later
+                                    // page until a refresh builds page one again.
                                     if (bean.getGatherRefList().isEmpty()) {
+                                        noMoreData = true;
                                         showNoMoreData();
+                                    } else {
+                                        courseAdapter.addMoreList(bean.getGatherRefList());
                                     }
                                 } else {
                                     courseAdapter.setList(bean.getGatherRefList());
@@ -223,7 +259,7 @@
                             // On re-login pageNo is not stepped back and the list keeps its rows.
                             ReLoginUtil.reLogin();
                         } else if (nextPage) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            pageNo--;
                         }
                     }
                 });
@@ -281,13 +317,7 @@
             public void onRefresh() {
                 // Posted to the main thread's queue, so the reload runs after onRefresh returns
                 // rather than inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlActivityCourseInClass.setRefreshing(true);
-                        loadGatherRefs(false, buildFirstPage());
-                    }
-                });
+                mainHandler.post(refreshTask);
             }
         });
 
@@ -295,32 +325,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll frame, so the cheap field checks come first: an upward
+                // scroll, a pending request or a list already at its end returns before the
+                // layout manager is asked anything.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
                 // 使用当前挂载的布局管理器（平板上为 GridLayoutManager）
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only on a downward scroll with nothing pending once the last item is
-                // reached. For example, with 20 items, 5 children on screen and the first visible
-                // at position 15, 5 + 15 = 20 >= 20 starts a load.
-                if (dy > 0 && !loading &&
-                        (layoutManager.getChildCount() +
-                                layoutManager
-                                        .findFirstVisibleItemPosition()) >= (layoutManager
-                                .getItemCount())) {
+                // Fires only once the last item is reached. For example, with 20 items, 5 children
+                // on screen and the first visible at position 15, 5 + 15 = 20 >= 20 starts a load.
+                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+                        >= layoutManager.getItemCount()) {
                     // Set at once, before the posted work runs, so scroll events in between do not
                     // queue more loads.
                     loading = true;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without a connection only a toast is shown, loading is cleared and
-                            // pageNo is left unchanged.
-                            if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-                                loadNextPage();
-                            } else {
-                                ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                loading = false;
-                            }
-                        }
-                    });
+                    mainHandler.post(loadMoreTask);
                 }
             }
         });
